Every number formatter here follows whatever locale the device happens to use for its separators. The one exception is the scientific form of the E formatter, which is always Japanese. So on a German device one spec screen can show "3,1" next to "1.234568E+07", and text built for CSV or export output changes with the phone's settings. The app needs a way to pin the locale these helpers format with, app-wide. When nothing is pinned, every result must stay exactly as it is today.

Each decimal formatter builds its own DecimalFormat from a pattern string alone, for example "###,##0.0;-###,##0.0" or "###.##". That constructor takes its grouping and decimal separators from the default locale. The header comment says so openly: the formatters use "the default locale's separators". convertToStringWithE is different in one branch. Below ten million it delegates to convertToStringWithoutZero and so follows the device locale. From ten million up it calls String.format with Locale.JAPAN hard-coded. One method can therefore switch separator conventions depending on the size of its input.

On a device set to German, convertToStringWithoutZero(3.10) gives "3,1" today and convertToStringOneDecimal(1234.56) gives "1.234,6". convertToStringWithE(12345678) still gives "1.234568E+07", with a dot, because of the fixed Locale.JAPAN. The program also feeds these helpers into places that are probably not pure display. An exporter returns convertToStringWithoutZero(value), and a graph activity fills a list with convertToStringAroundCSV results. Text meant for a file should not depend on the phone's language setting. There is no way to ask the helpers for a stable convention today.

I want an optional, app-wide formatting locale. A public static setFormatLocale(Locale) stores it and getFormatLocale() reads it back. The default is null, and null means "behave exactly as now". A private createFormat(String pattern) helper gives the choice one home. With no locale set it returns new DecimalFormat(pattern), which is the same construction every method uses today. With a locale set it returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)). All seven DecimalFormat-building methods then call createFormat with their unchanged patterns. The scientific branch of convertToStringWithE uses the set locale if there is one and falls back to Locale.JAPAN otherwise.

The code suggests two other routes. One is a Locale parameter on every formatter. That means eight new overloads, and every call site in the activities, the exporter and the tests would have to thread a locale through. The inconsistency is app-wide, so one setting placed where the formats are built is the smaller and more honest tool. The other route is to hard-code one locale, such as Locale.JAPAN, everywhere, which the E branch already does. That would silently change the separators on every device whose conventions differ from the Japanese ones, including the values the simulation test compares. Keeping null as "unchanged" avoids that entirely.

This does add shared state, which the header currently says does not exist. That comment has to be rewritten. It should say that each formatter still builds a fresh DecimalFormat with half-even rounding and still logs through Debug.normal. It should also say that the one shared piece is the optional locale, and describe what null means for both the decimal formats and the scientific form. The example in convertToStringOneDecimal's comment, "1,234.6", is only true for locales that use those separators, so I qualify it. The field is read from whichever thread formats, so I declare it volatile to make a change visible everywhere without extra locking.

Some examples of old and new behaviour. On a German device with no locale set, convertToStringWithoutZero(3.10) still yields "3,1" and convertToStringWithE(12345678) still yields "1.234568E+07". After setFormatLocale(Locale.US), the first becomes "3.1", convertToStringOneDecimal(1234.56) becomes "1,234.6", and the E form stays "1.234568E+07". After setFormatLocale(Locale.GERMANY), the E form becomes "1,234568E+07". That matches the "3,1" the smaller values already show on that device, so one screen no longer mixes conventions.

Some edge cases. Negative subpatterns are unaffected. DecimalFormat keeps the literal prefix from the pattern, so convertToStringAroundCSV(-5) still gives " -5" with its leading space, and the minus sign comes from the chosen symbols. Some locales use a no-break space as the grouping separator. If a caller pins such a locale, convertToStringAroundNumber will emit it. That is the caller's choice, and the default path never does it. Calling setFormatLocale(null) restores today's behaviour, so a caller can scope a pinned locale around an export and then clear it.

The md5 helper is left alone. Its use of the platform default charset in getBytes is a separate matter. Hashes may be stored or compared elsewhere, and changing the byte encoding would alter them. Rounding is also left as it is. createFormat only chooses symbols, and DecimalFormat's half-even default still applies, so 0.04 through the one-decimal pattern is still "0.0".

I need one new import, java.text.DecimalFormatSymbols. Locale is already imported for the E branch. None of the public method signatures change, so every existing call compiles and, with no locale set, returns byte-for-byte what it returns now. The simulation test compares convertToStringAroundNumber against itself on both sides, so it is indifferent either way.

A test should pin down several things. With the locale left null, each formatter matches a DecimalFormat built from the same pattern under the current default locale. With Locale.US set, the examples above come out with dot decimals and comma grouping. With Locale.GERMANY set, convertToStringWithE(12345678) and convertToStringWithoutZero(3.10) both use a comma as the decimal mark. getFormatLocale should return what was set, and setting null should restore the default output. Because the setting is static, the test must reset it in teardown so other tests keep seeing default behaviour.

I considered routing the E branch through DecimalFormat as well, to drop String.format. That would change the exponent's shape and digit count, for example "E+07" versus "E7", so I keep String.format and change only the locale argument it receives.

@@ -1,28 +1,51 @@
 /*
  * Static helpers that render doubles as display strings through DecimalFormat patterns, and hash a
- * string to MD5 hex. The formatters share no state: each builds a fresh DecimalFormat, which uses
- * the default locale's separators and half-even rounding, then logs its result through
- * Debug.normal before returning it.
+ * string to MD5 hex. Each formatter builds a fresh DecimalFormat with half-even rounding, then logs
+ * its result through Debug.normal before returning it. The only shared state is an optional
+ * formatting locale set through setFormatLocale: while it is null the decimal formats use the
+ * default locale's separators and the scientific form uses Locale.JAPAN; once it is set, every
+ * formatter uses that locale's separators.
  */
 package jp.com.elnovel.meyoshigr.utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class Utils {
+    // Locale whose separators the formatters use; null keeps the device default (and Locale.JAPAN
+    // for the scientific form).
+    private static volatile Locale sFormatLocale = null;
+
+    public static void setFormatLocale(Locale locale) {
+        sFormatLocale = locale;
+    }
+
+    public static Locale getFormatLocale() {
+        return sFormatLocale;
+    }
+
+    private static DecimalFormat createFormat(String pattern) {
+        Locale locale = sFormatLocale;
+        if (locale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    }
+
     public static String convertToStringOneDecimal(double input) {
-        // Groups every three digits and keeps exactly one decimal: 1234.56 gives "1,234.6" and
-        // 0.04 gives "0.0".
-        DecimalFormat df2 = new DecimalFormat("###,##0.0;-###,##0.0");
+        // Groups every three digits and keeps exactly one decimal: with English or Japanese
+        // separators 1234.56 gives "1,234.6" and 0.04 gives "0.0".
+        DecimalFormat df2 = createFormat("###,##0.0;-###,##0.0");
         String tmp = df2.format(input);
         Debug.normal("FORMAT: " + tmp);
         return tmp;
     }
 
     public static String convertToStringTwoDecimal(double input) {
-        DecimalFormat df2 = new DecimalFormat("###,##0.00;-###,##0.00");
+        DecimalFormat df2 = createFormat("###,##0.00;-###,##0.00");
         String tmp = df2.format(input);
         Debug.normal("FORMAT: " + tmp);
         return tmp;
@@ -31,7 +54,7 @@
     public static String convertToStringWithoutZero(double input) {
         // No grouping and at most two decimals, with trailing zeros dropped: 3.10 gives "3.1" and
         // 3.0 gives "3".
-        DecimalFormat df2 = new DecimalFormat("###.##");
+        DecimalFormat df2 = createFormat("###.##");
         String tmp = df2.format(input);
         Debug.normal("FORMAT: " + tmp);
         return tmp;
@@ -40,25 +63,27 @@
     public static String convertToStringWithE(double input) {
         String tmp = "";
         // Below ten million, which includes every negative, the plain form is used; otherwise
-        // six-digit scientific notation, so 12345678 gives "1.234568E+07".
+        // six-digit scientific notation, so 12345678 gives "1.234568E+07". The scientific form uses
+        // the formatting locale when one is set, and Locale.JAPAN otherwise.
         if (input < 10000000) {
             tmp = convertToStringWithoutZero(input);
         } else {
-            tmp = String.format(Locale.JAPAN,"%1.6E", input);
+            Locale locale = sFormatLocale;
+            tmp = String.format(locale != null ? locale : Locale.JAPAN, "%1.6E", input);
         }
         Debug.normal("FORMAT: " + tmp);
         return tmp;
     }
 
     public static String convertToStringForDecimal(double input) {
-        DecimalFormat df2 = new DecimalFormat("###,##0.0000;-###,##0.0000");
+        DecimalFormat df2 = createFormat("###,##0.0000;-###,##0.0000");
         String tmp = df2.format(input);
         Debug.normal("FORMAT: " + tmp);
         return tmp;
     }
 
     public static String convertToStringThreeDecimal(double input) {
-        DecimalFormat df2 = new DecimalFormat("###,##0.000;-###,##0.000");
+        DecimalFormat df2 = createFormat("###,##0.000;-###,##0.000");
         String tmp = df2.format(input);
         Debug.normal("FORMAT: " + tmp);
         return tmp;
@@ -67,14 +92,14 @@
     public static String convertToStringAroundCSV(double input){
         // Whole number without grouping; the negative subpattern adds a leading space, so -5 gives
         // " -5".
-        DecimalFormat df2 = new DecimalFormat("#; -#");
+        DecimalFormat df2 = createFormat("#; -#");
         String tmp = df2.format(input);
         Debug.normal("FORMAT: " + tmp);
         return tmp;
     }
 
     public static String convertToStringAroundNumber(double input){
-        DecimalFormat df2 = new DecimalFormat("###,###,###; -###,###,###");
+        DecimalFormat df2 = createFormat("###,###,###; -###,###,###");
         String tmp = df2.format(input);
         Debug.normal("FORMAT: " + tmp);
         return tmp;
